The splash screen only takes login parameters from a "param" string extra. When the app is opened from a link whose URI carries the same query values, they are ignored and the normal loading path runs. The splash screen should also accept those values from the launch URI.

Today onCreate reads the launch parameters only from the extras bundle. When the bundle is null, or it has no non-empty "param" entry, it calls startLoading. When there is such a string, it prefixes it with "test.php?" so Uri.parse can read it as a query. It then copies XWtoken, XWtokenExpired, XWappid, login_Account, zipcode and user_type into AppConfig and runs LoginVerifyTask. An intent that carries its data as a URI, as a view intent from a link does, has no "param" extra. It always falls into startLoading, even when its query holds exactly the keys the parsing block expects.

The smallest fit is to decide where the query string comes from before the parsing block runs, and leave the parsing itself alone. I plan a small method, readLaunchParam. It returns the "param" extra when that is present and non-empty. Otherwise it returns the encoded query of getIntent().getData(), or null when there is neither. I use the encoded query rather than the decoded one because the string is fed back through Uri.parse and getQueryParameter. Those already decode the values, and a decoded query could split on an escaped "&". onCreate then tests that string where it tested the bundle. The nested if and the two startLoading else branches keep their shape, so the copying block stays as it is. I prefer this to duplicating the AppConfig assignments in a second branch for the URI case, because that would leave two copies of the key list to keep in step. The file's header comment describes the two startup paths and has to mention the URI source too.

The extra keeps priority. If both the extra and a URI query are present, the extra is used, as it is today. A URI without a query gives null from getEncodedQuery, and an empty query gives "", so both still reach startLoading. A test should pin down each of these cases.

Take an intent with no extras whose URI has the query zipcode=100&user_type=2. Under the current lines it goes straight to startLoading, and AppConfig.zipCode is left unchanged. Under the new lines AppConfig.zipCode becomes "100", userType becomes "2", the other four fields become null, and LoginVerifyTask runs with "1". An intent with a "param" extra of "zipcode=7" gives zipCode "7" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sets up the XPStat statistics client and records a mobile connection in AppConfig.networkType,
- * then takes one of two startup paths. If the intent carries a non-empty "param" extra, its
- * query-string values are copied into AppConfig and a LoginVerifyTask is run. Otherwise
- * startLoading runs SplashLoadRunnable on a new thread.
+ * then takes one of two startup paths. If the intent carries a non-empty "param" extra, or else
+ * a data URI with a non-empty query, its query-string values are copied into AppConfig and a
+ * LoginVerifyTask is run. Otherwise startLoading runs SplashLoadRunnable on a new thread.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -29,6 +29,22 @@
 		new Thread(new SplashLoadRunnable(this)).start();
 	}
 
+	/**
+	 * Returns the launch parameters as a query string: the "param" extra when it is present and
+	 * not empty, otherwise the encoded query of the intent's data URI, or null if there is none.
+	 */
+	final String readLaunchParam() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null && bundle.containsKey("param") && !"".equals(bundle.getString("param"))) {
+			return bundle.getString("param");
+		}
+		Uri data = this.getIntent().getData();
+		if (data != null) {
+			return data.getEncodedQuery();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +67,12 @@
 				AppConfig.networkType = "0";
 			}
 		}
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("param") && !"".equals(bundle.getString("param"))) {
+		String param = readLaunchParam();
+		if (param != null) {
+			if (!"".equals(param)) {
 				// The prefix only gives Uri.parse a query to read: param "zipcode=100&user_type=2"
 				// yields zipCode "100" and userType "2", and keys that are absent give null.
-				Uri uri = Uri.parse("test.php?" + bundle.getString("param"));
+				Uri uri = Uri.parse("test.php?" + param);
 				String XWtoken = uri.getQueryParameter("XWtoken");
 				String XWtokenExpired = uri.getQueryParameter("XWtokenExpired");
 				String XWappid = uri.getQueryParameter("XWappid");
